A product row carries the effective, potential and total alcohol values separately, and nothing ties them together. Callers should be able to ask a row what total its effective and potential values add up to, so a declared total can be checked. Stored values must come back unchanged.

The class comment says it plainly: no method validates, converts or combines fields, and each value comes back exactly as it was passed in, nulls included. That suits a carrier of row data, but a row built with an effective strength of 12.50, a potential of 0.50 and a declared total of 13.50 holds a contradiction that the row itself gives no help in spotting. Any code that wants to compare has to fetch both parts, deal with nulls and do the addition itself.

I want the row to offer the sum through a separate method, calcolaTitoloAlcolTot. The tempting alternative is to have the getter of the declared total fall back to the sum when it is null, but that breaks the promise that values come back as passed, and a missing total would silently become a declared one. MVV_SpeditoreController builds these rows through the constructor and Utility takes them as a list, so constructor and accessors keep their behaviour. I also avoid a get prefix: if anything turns these objects into JSON by reading their getters, a new one would probably show up as an extra property.

The awkward case is a missing part. Counting null as zero would present 12.50 with an unknown potential as a total of 12.50, which claims more than the row knows, so the result is null when either part is null. With 12.50 and 0.50 the answer is 13.00; with 12.50 and 0.5 it is also 13.00, because BigDecimal addition keeps the larger scale. A comparison against a declared 13 therefore needs compareTo, since equals looks at scale too, and the method's comment should warn about that.

The class comment becomes false once one method combines fields, so it has to limit its claim to the getters and setters and name the exception. A test should pin the 13.00 sum, null for each missing part in turn, and a declared total of 13.50 that stays 13.50 after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of product data as plain typed values beside a JSON array. A constructor sets all
- * eighteen fields at once, and each field then has its own getter and setter. No method validates,
- * converts or combines fields, so every value comes back exactly as it was passed in, nulls
- * included. The fields have no access modifier, so classes in the same package can read and write
+ * eighteen fields at once, and each field then has its own getter and setter. These validate,
+ * convert and combine nothing, so every value comes back exactly as it was passed in, nulls
+ * included. Only calcolaTitoloAlcolTot combines fields, and it stores nothing.
+ * The fields have no access modifier, so classes in the same package can read and write
  * them directly without going through the setters.
  */
 package vin.Class;
@@ -249,6 +250,19 @@
 	}
 
 
+	/**
+	 * Adds column_titoloAlcolEff and column_titoloAlcolPot, or returns null when either is null.
+	 * The declared column_titoloAlcolTot is neither read nor changed and may differ; compare the
+	 * two with compareTo, because equals also looks at the scale.
+	 */
+	public BigDecimal calcolaTitoloAlcolTot() {
+		if (column_titoloAlcolEff == null || column_titoloAlcolPot == null) {
+			return null;
+		}
+		return column_titoloAlcolEff.add(column_titoloAlcolPot);
+	}
+
+
 	public String getColumn_lotto() {
 		return column_lotto;
 	}
